The paged calls in FireApi, for the emoji list, the playlist items and the playlist videos, each return one page. Every caller has to work out the next offset alone, and a caller that asks once silently loses whatever lies beyond its limit. We want a ready-made way, usable from Kotlin and Java, to read any of these three lists from start to end. It should deliver each page's response in order and request one page at a time. The caller decides which response is the last, and a page size below one is refused. Existing calls must keep working unchanged.

The interface has three calls that take limit and offset: fetchEmojiList, fetchPlaylistItems and fetchPlaylistVideos. Each returns a Single, so one call gives one response and then completes. Nothing in these declarations helps a caller move on to the next page. The only way to read a long list today is to keep an offset by hand and call again.

The gap already matters in the program. ApiFeedSource calls fetchEmojiList(100, 0) and maps the response to its data, so any entry after the first 100 never reaches that caller. No error marks the loss, because a full first page is a perfectly good response. I do not change that caller here, but it should have something better to move to.

What I want is an Observable that emits one response per page and completes after the last one. Emitting whole responses instead of single entries keeps the walk independent of the response type. The emoji call returns ItemsResponse<FieldInfo>, while both playlist calls return FeedPage, and one private helper with a type parameter can serve all three.

The hard question is where the list ends. I do not know of a total count that both response types share, and I do not want to guess one. The caller therefore passes an RxJava Predicate named isLast, which looks at a response and answers true for the final one. This type fits directly into takeUntil, and a Java caller can pass a lambda for it. It also leaves each caller free to use its own rule, such as an empty page or a page that is shorter than pageSize.

The obvious alternative is to add new members to FireApi itself, but that would break the program. FireApiClient is a Java class that implements FireApi, so a new abstract method would stop it from compiling. A member with a body would probably do the same, depending on the compiler's settings for interface defaults. Retrofit also expects the interface to describe endpoints, and a walk over several requests is not an endpoint. Top-level extension functions on FireApi avoid all of this and work with any implementation.

Because known callers are written in Java, the name of the generated class matters too. Without an annotation, Java code would have to call the functions through a class named after the file. I set the name with @file:JvmName, so that Java code calls FireApiPages.fetchEmojiPages and passes the api object as the first argument. Kotlin callers simply write api.fetchEmojiPages.

The helper builds its offsets with generateSequence, starting at 0 and adding pageSize each time. It turns each offset into a request with concatMap, which subscribes to the next inner source only after the previous one has completed. The requests therefore run strictly one after another, and the responses arrive in list order. flatMap would not do, because it could start many page requests at once and mix up their order. I also prefer this to a function that calls itself for each following page, since that would nest one more chain of observers with every page.

takeUntil with a predicate passes the response on first and tests it afterwards. The last page therefore reaches the subscriber, and the walk then completes without requesting another offset. If a request fails, concatMap passes the error on and the walk ends there. The subscriber keeps the pages that it has already received, and nothing is retried.

Take a list of 250 entries, a page size of 100, and a predicate that is true when a page holds fewer than 100 entries. Today, fetchEmojiList(100, 0) returns the first 100 entries and the other 150 are never requested. With fetchEmojiPages(100, isLast), the helper requests offsets 0, 100 and 200. The subscriber receives three responses, with 100, 100 and 50 entries, and then onComplete. With exactly 200 entries, the same predicate is false for the first two pages. A third request at offset 200 then returns an empty page, which is emitted as well before the walk completes.

A page size of 0 would request offset 0 again and again, and a negative one would move the offset below zero. I check for both with require before building the Observable, so the mistake surfaces as an IllegalArgumentException at the call itself. A predicate that never answers true is a different matter. The walk then continues until the subscriber disposes it or a request fails, so the documentation has to say clearly that isLast must accept an empty response. That also covers an empty list, whose very first page is empty.

Offset paging has a limit that I cannot remove here. If entries are added to or removed from the list during a walk, a later page may repeat an entry or skip one. The comment on the helper says so. There is also something to check outside this interface: FireApiClient names the two parameters of its fetchEmojiList page and pageSize, although the interface calls them limit and offset. I pass them by position, in the same order as the existing call with 100 and 0. It remains to be confirmed that the override forwards them in that order, and that the server counts the offset in entries.

The two playlist walks need the same arguments as the endpoints behind them. I keep the three lists of dynamic properties separate and pass them through in their existing order, because each one has its own parameter in the interface. For the video walk, the same playListUrl goes into every request and only the offset query value changes. The existing signatures, annotations and results stay as they are. Only their comments gain a pointer to the matching walk, and the header comment stops saying that everything declared here returns a Single.

A test can use a stub FireApi that records limit and offset and returns prepared responses. It should pin down that the offsets are 0, 100 and 200 for the list of 250 entries, that the last response is emitted, and that no request follows it. It should also show that the second request does not start before the first has completed, that an error on the second page arrives after the first response, and that a page size of 0 throws before any request is made. For the playlist walks, it is enough to check that the property lists and the playlist id or URL reach every request unchanged.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints the app calls, each returning an RxJava Single that emits one
+ * Declares the Retrofit endpoints the app calls and, below the interface, walks that read a paged
+ * list from start to end. Each endpoint returns an RxJava Single that emits one
  * parsed response or an error. The two Vimeo calls use absolute URLs, so they ignore the
  * configured base URL. fetchPlaylistVideos takes its whole URL at call time, and every other call
  * is relative to the base URL. Paged lists take limit and offset query values, and acts are
  * addressed by integer id except the hash lookup, which takes a string alias.
  */
+@file:JvmName("FireApiPages")
+
 package biz.i20.fire_android.api
 
 import biz.i20.fire_android.api.request.ActEventRequest
@@ -23,7 +26,9 @@
 import biz.i20.fire_android.model.UserResponse
 import biz.i20.fire_android.model.VideoRef
 import biz.i20.fire_android.network.response.VimeoVideoConfigResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,7 +48,8 @@
     fun fetchOembed(@Query("url")url: String): Single<VideoRef>
 
     /**
-     * One page of emoji definitions, selected by limit and offset.
+     * One page of emoji definitions, selected by limit and offset. Use fetchEmojiPages to read
+     * the whole list.
      */
     @GET("fire/emoji/list")
     fun fetchEmojiList(@Query("limit") limit: Int, @Query("offset")offset: Int): Single<ItemsResponse<FieldInfo>>
@@ -95,7 +101,7 @@
     /**
      * All three lists share the query name dynamic_properties[], so Retrofit sends every element
      * as a repeated parameter under that name, in parameter order. The argument named actId is the
-     * playlist id.
+     * playlist id. Use fetchPlaylistItemPages to read the whole list.
      */
     @GET("fire/playlist/{playlist_id}/item/list")
     fun fetchPlaylistItems(
@@ -107,6 +113,9 @@
         @Query("dynamic_properties[]") sceneFireAuthorsCount: List<String>,
     ): Single<FeedPage>
 
+    /**
+     * One page of the list behind playListUrl. Use fetchPlaylistVideoPages to read the whole list.
+     */
     @GET
     fun fetchPlaylistVideos(
             @Url playListUrl: String,
@@ -122,3 +131,61 @@
             @Path("id") userId: Int
     ): Single<UserResponse>
 }
+
+/**
+ * Reads the emoji list from its start, pageSize entries per request, and emits one response per
+ * page. The response that isLast accepts is emitted too and ends the walk, so isLast must accept
+ * an empty page.
+ */
+fun FireApi.fetchEmojiPages(
+        pageSize: Int,
+        isLast: Predicate<ItemsResponse<FieldInfo>>
+): Observable<ItemsResponse<FieldInfo>> =
+        walkPages(pageSize, isLast) { limit, offset -> fetchEmojiList(limit, offset) }
+
+/**
+ * Reads all items of a playlist in the way fetchEmojiPages reads the emoji list. The three
+ * property lists go into every request.
+ */
+fun FireApi.fetchPlaylistItemPages(
+        playlistId: Int,
+        pageSize: Int,
+        props: List<String>,
+        sceneFiresCount: List<String>,
+        sceneFireAuthorsCount: List<String>,
+        isLast: Predicate<FeedPage>
+): Observable<FeedPage> =
+        walkPages(pageSize, isLast) { limit, offset ->
+            fetchPlaylistItems(playlistId, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
+        }
+
+/**
+ * Same walk as fetchPlaylistItemPages, for a playlist that is addressed by its whole URL.
+ */
+fun FireApi.fetchPlaylistVideoPages(
+        playListUrl: String,
+        pageSize: Int,
+        props: List<String>,
+        sceneFiresCount: List<String>,
+        sceneFireAuthorsCount: List<String>,
+        isLast: Predicate<FeedPage>
+): Observable<FeedPage> =
+        walkPages(pageSize, isLast) { limit, offset ->
+            fetchPlaylistVideos(playListUrl, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
+        }
+
+/**
+ * Requests one page at a time, each only after the one before it has completed. An error ends the
+ * walk. Entries may repeat or be missed if the list changes on the server during the walk.
+ */
+private fun <T : Any> walkPages(
+        pageSize: Int,
+        isLast: Predicate<T>,
+        fetchPage: (limit: Int, offset: Int) -> Single<T>
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offsets = generateSequence(0) { it + pageSize }
+    return Observable.fromIterable(offsets.asIterable())
+            .concatMap { offset -> fetchPage(pageSize, offset).toObservable() }
+            .takeUntil(isLast)
+}
